The signal-strength picker shows shifted positions instead of the real values. With a range of -100 to -30 the wheel shows 0 to 70, so a stored -75 appears as 25. Users should see the actual values they are choosing, while storage and summaries stay the same.

NumberPicker does not accept negative bounds. So onBindDialogView sets the picker range to 0..(maxValue - minValue) and moves the current value to a zero-based position. onDialogClosed moves the chosen position back by adding minValue before it calls persistInt. The mapping is correct, but the picker shows its raw position numbers. With min -100 and max -30, a stored -75 sits at position 25 and the wheel reads "25". The summary after confirming says "-75". The dialog and the summary disagree, and the user has to do the subtraction in their head.

NumberPicker can show labels of our choosing through setDisplayedValues while its value stays an index. I keep the zero-based offset exactly as it is, so the arithmetic in onDialogClosed, the persisted integer and the summary formatting are untouched. I only give each position a label equal to minValue + position. Another approach would be a Formatter on the picker. Displayed values are the simpler fit here: the range is small and fixed when the dialog binds, and an explicit array keeps each label tied to its index. I build the labels in a small private helper so the binding code stays short.

Order matters. NumberPicker checks that the displayed-values array covers the range, so the labels have to be set after setMaxValue, with exactly maxValue - minValue + 1 entries. If maxValue is below minValue, setMaxValue already rejects the negative bound before any labels are built, so that failure stays as it is today. The comment in onBindDialogView says the picker "shows the value minus minValue", which will no longer be true. It needs rewording: the picker works on the offset but shows the real value.

Examples with min -100 and max -30. A stored -75 reads "25" today and "-75" afterwards, still at position 25. Picking the first position reads "0" today and "-100" afterwards, and both save -100. A test should check that the label at each position equals minValue plus that position, and that a confirmed choice still persists the same integer as before.

@@ -50,9 +50,11 @@
         super.onBindDialogView(view);
         picker = (NumberPicker) view.findViewById(R.id.scan_interval_picker);
         picker.setMinValue(0);
-        // NumberPicker rejects negative bounds, so it shows the value minus minValue. With min
-        // -100 and max -30, the picker spans 0..70 and a stored -75 appears at position 25.
+        // NumberPicker rejects negative bounds, so it works on the value minus minValue and is
+        // given labels carrying the real values. With min -100 and max -30, the picker spans
+        // 0..70, a stored -75 sits at position 25 and the wheel reads "-75".
         picker.setMaxValue(maxValue - minValue);
+        picker.setDisplayedValues(buildDisplayedValues());
         if (currentValue != null) picker.setValue(currentValue - minValue);
         picker.setWrapSelectorWheel(false);
     }
@@ -91,4 +93,15 @@
             super.setSummary(String.format(summaryFormat.toString(), getPersistedInt(defaultValue)));
         }
     }
+
+    /**
+     * One label per picker position, so the wheel shows the real value instead of the offset.
+     */
+    private String[] buildDisplayedValues() {
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(minValue + i);
+        }
+        return labels;
+    }
 }
